The rename dialog carries more code than its job needs. It builds its two captions with the same repeated steps, spells out an OK/Cancel button bar that matches the one every JFace dialog already gets, and holds on to the whole resource although it only ever shows the name and the containing folder. This makes a small form harder to read and to adjust. Please simplify it so each of these things is expressed once. The captions, prefilled name, default button, and the name callers read after OK or Cancel must all stay exactly as they are.

The dialog does very little: it shows the containing folder, a caption, a text field with the current name, and two buttons. Yet createDialogArea mixes widget construction, path handling and layout settings in one run of statements, and a good part of the class restates things that are either repeated a few lines away or already provided by the superclass. I want the code to be as small as the form, with no visible difference for the user.

The first repetition is the captions. Both lblPath and lblResourceName are created with SWT.NONE on the same container, given a text, and never touched again. The local variables exist only to make that one setText call possible. A small private method that takes the parent and the text covers both cases, and createDialogArea then says which captions appear and in what order. Order matters here because the widgets are laid out in creation order, so I keep folder, caption, field.

The second repetition is with JFace itself. The createButtonsForButtonBar override creates OK with IDialogConstants.OK_ID and OK_LABEL as the default button, then Cancel with CANCEL_ID and CANCEL_LABEL as a non-default one. That is what Dialog does when the method is not overridden, with the same ids, labels, order and default flag. Dropping the override leaves Enter confirming and Cancel dismissing as before. The IDialogConstants import serves only those calls, so it goes too. I considered keeping the override and calling super from it, but an override that only delegates is no better than none.

The third point is the resource field. The constructor stores the resource and reads its name immediately, and createDialogArea goes back to it only for getProjectRelativePath().removeLastSegments(1). So the dialog really depends on two strings, not on a workspace object. Taking both in the constructor puts all the resource handling in one place and lets the field become a plain final String called parentFolder. The constructor signature stays the same, because callers pass a Shell and an IResource.

This moves the path lookup from the moment the dialog area is built to the moment the dialog is constructed, so I checked whether that can matter. An IResource is a handle, and its project-relative path is derived from the handle's own full path, just as its name is. It does not change while the handle exists, so reading it earlier gives the same value. A null resource already fails in the constructor at getName(), and it still fails there, at that same call. The comment about the non-null requirement needs to mention the path as well, since both are now read there.

Take a resource at src/main/Foo.txt. Today the first label gets Messages.RenameResourceDialog_1 followed by the IPath src/main, which string concatenation turns into text through toString(). With the new lines the constructor calls toString() itself and stores "src/main", and the label gets the same message followed by the same characters. The text field receives "Foo.txt" in both versions, since resourceName is still filled from getName() and handed to setText.

The boundary case is a file directly under the project, say Foo.txt. Removing the last segment of a one-segment path leaves an empty path, whose text is the empty string. The label therefore shows the message with nothing after it, today and afterwards. That may not be the prettiest caption, but changing it would be a different request, so I leave it alone.

For the text field I also move construction into a private helper that returns the Text. There is only one such field, so this is not about removing a duplicate. It keeps the border style, the layout data and the initial value together and lets createDialogArea read as three steps. The field must still be assigned to txtResourceName, because okPressed reads it before the dialog closes. The two trailing 1s in the GridData constructor are the default spans, so the four-argument form produces the same layout: fill horizontally, centre vertically, grab only the extra width. I decided against a layout factory, since one GridData does not justify another import.

The callers' contract stays intact. The resolution that opens this dialog compares getResourceName() with the resource's current name after Window.OK and builds a Path from it when they differ. getResourceName() still returns the resourceName field, which starts as the original name and is overwritten only in okPressed. If the user cancels, the original name comes back. Both helpers are private, so nothing new is offered to other classes.

A test for this should open the dialog without blocking on a display and pin what the user sees. For src/main/Foo.txt it should check that the first label ends in src/main, that the field holds Foo.txt, that there are exactly two buttons with OK as the shell's default, and that typing Bar.txt and pressing OK yields Bar.txt while Cancel yields Foo.txt. A second case with a file at the project root should fix the empty folder text. These checks should hold equally against the present code, which is the point of a change like this.

@@ -10,7 +10,6 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,14 +23,17 @@
 	private Text txtResourceName;
 	private String resourceName;
 
-	private final IResource resource;
+	private final String parentFolder;
 	
 	public RenameResourceDialog(Shell parentShell, IResource resource) {
 		super(parentShell);
 		
-		this.resource = resource;
-		// The resource must be non-null, because its name is read right away.
-		this.resourceName = this.resource.getName();
+		// The resource must be non-null, because its name and path are read right away. It is
+		// not kept, since these two values are all the dialog shows.
+		this.resourceName = resource.getName();
+		// Drops the last path segment to get the containing folder, e.g. "src/main/Foo.txt"
+		// becomes "src/main".
+		this.parentFolder = resource.getProjectRelativePath().removeLastSegments(1).toString();
 	}
 
 	@Override
@@ -44,29 +46,12 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		Label lblPath = new Label(container, SWT.NONE);
-		// Drops the last path segment to show the containing folder, e.g. "src/main/Foo.txt"
-		// becomes "src/main".
-		lblPath.setText(Messages.RenameResourceDialog_1 + this.resource.getProjectRelativePath().removeLastSegments(1));
-		
-		Label lblResourceName = new Label(container, SWT.NONE);
-		lblResourceName.setText(Messages.RenameResourceDialog_2);
-		
-		txtResourceName = new Text(container, SWT.BORDER);
-		// The text field fills the row horizontally so long names stay visible.
-		txtResourceName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtResourceName.setText(resourceName);
+		addLabel(container, Messages.RenameResourceDialog_1 + parentFolder);
+		addLabel(container, Messages.RenameResourceDialog_2);
+		txtResourceName = addTextField(container, resourceName);
 		
 		return container;
 	}
-
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter confirms.
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-	}
-
 
 	@Override
 	protected void okPressed() {
@@ -88,5 +73,26 @@
 	public String getResourceName() {
 		return resourceName;
 	}
+
+	/**
+	 * Adds a plain label with the given text to the parent.
+	 */
+	private static void addLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+	}
+
+	/**
+	 * Adds a bordered text field to the parent, filled in with the given value.
+	 *
+	 * @return the new text field
+	 */
+	private static Text addTextField(Composite parent, String value) {
+		Text field = new Text(parent, SWT.BORDER);
+		// The text field fills the row horizontally so long names stay visible.
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.setText(value);
+		return field;
+	}
 	
 }
